Assembly descriptors, method elements and relationship roles from the EJB model get no visualization adapter when looked up directly, so they cannot be adapted or referenced from the model object itself. Direct lookup should select their dedicated adapters. Every object that finds an adapter today must keep the same one.

The adapter lookup matches concrete model types through a chain of instanceof tests and only asks the registered adapters in turn when the object is a VizRef. The model types imported from the ejb package include CMPAttribute, CommonRelationship, MessageDriven and MethodPermission, but not AssemblyDescriptor, CommonRelationshipRole or MethodElement. An object of one of those three kinds therefore falls past the method item test, fails the VizRef test as well and ends up with no adapter. This matters because UMLEJBVisualizationProvider hands arbitrary objects to both adapt and createVizRef, and those calls probably depend on this lookup.

I add one explicit test per type, each leading to the adapter named after it. The other route would be to open the VizRef scan to every object. That would let registry order decide for types nobody has considered, and it would blur a branch whose comment speaks only of references. Explicit tests keep the choice readable and limit the new behaviour to three known types.

Position matters, since the first match wins. I put the new tests directly after the method item test and before the VizRef test, so an object that already matches an earlier type never reaches them. A CommonRelationship still gets its own adapter, and a plain VizRef matches none of the three and still goes to the scan. A null fails the new tests just as it fails the VizRef test.

As an example, a MethodElement gives null under the present chain and the MethodElementVizAdapter instance afterwards; a CommonRelationshipRole likewise goes from null to the EJBCommonRelationshipRoleVizAdapter instance. A test should pin down the adapter for each of the three types, plus one VizRef and one EJBMethodItem to show that the neighbouring branches hold. It still has to be checked that the three adapters accept the raw model objects when adapting them and creating references, because callers that get null today will now reach that code.

@@ -11,11 +11,14 @@
 
 import com.ibm.ejs.models.base.extensions.ejbext.EjbGeneralization;
 import com.ibm.etools.application.Application;
+import com.ibm.etools.ejb.AssemblyDescriptor;
 import com.ibm.etools.ejb.CMPAttribute;
 import com.ibm.etools.ejb.CommonRelationship;
+import com.ibm.etools.ejb.CommonRelationshipRole;
 import com.ibm.etools.ejb.EJBJar;
 import com.ibm.etools.ejb.Entity;
 import com.ibm.etools.ejb.MessageDriven;
+import com.ibm.etools.ejb.MethodElement;
 import com.ibm.etools.ejb.MethodPermission;
 import com.ibm.etools.ejb.Session;
 import com.ibm.etools.j2ee.common.EjbRef;
@@ -203,6 +206,21 @@
             // adapter.
             result = ExcludeListEJBMethodItemVizAdapter.getInstance();
         }
+        else if (obj instanceof AssemblyDescriptor)
+        {
+            // The tests for these three model types come after all other model types, so they
+            // never take an object away from an earlier branch.
+            result = AssemblyDescriptorVizAdapter.getInstance();
+        }
+        else if (obj instanceof CommonRelationshipRole)
+        {
+            // One end of a relationship; the relationship itself is matched further up.
+            result = EJBCommonRelationshipRoleVizAdapter.getInstance();
+        }
+        else if (obj instanceof MethodElement)
+        {
+            result = MethodElementVizAdapter.getInstance();
+        }
         else if (obj instanceof VizRef)
         {
             // first registered adapter that supports the reference wins
